The test for the owners screen shown after a new lock's set-up only covers picking one house owner out of two. A house can have several owners who should all get the new lock, and nothing checks that picking more than one works: a screen that remembered only the last pick, or saved only one of them, would still pass. We want that case covered, with both offered owners picked and each ending up as an owner of the new lock on the server. The existing single-pick check must stay as strict as it is now.

The present test adds Olga and Pete as house owners, asserts that the list holds exactly two items, finds the row that reads "Olga Owner", clicks it and saves. It then reads the new lock's users and asserts that Olga is there with the user type "superuser" and that Pete is not. That is a sound check of one pick, but it is the only combination of picks it exercises.

The gap is in what one click can prove. If the screen held its selection in a single variable, each new pick would replace the one before, and this test could not tell. The same goes for a save step that sends only the first chosen owner. With one pick, "the last one", "the first one" and "all of them" mean the same thing, so the final assertions hold for a correct screen and for both broken ones.

Concretely, the sequence I want is "Pete Owner" followed by "Olga Owner". The present lines cannot express it: the name "Olga Owner" is written into the search loop, there is one `performClick` on one row, and the closing assertion demands that Pete be absent. With the new lines that sequence clicks both rows before saving, and both IDs must be in the returned users as "superuser". A screen that kept only the latest pick would leave Pete out and fail on his presence check.

The one-pick case, "Olga Owner" alone, keeps its meaning. Today it asserts Olga's presence, her user type and Pete's absence, and it asserts the same three things afterwards, with the same failure message about the owner not picked. The difference is that the names to pick arrive as arguments and the server's answer comes back to the test that judges it.

I considered copying the whole scenario into a second test. Creating the users and the lock, opening the screen and polling the save button are the same whichever owners are picked, so a copy would be long and the two could drift apart. I also considered adding a second click to the existing test, but that would destroy its assertion that an unpicked owner stays off the lock. The two expectations need separate runs, so the scenario becomes a shared method, `newLockUsersAfterPicking`, that takes the names in picking order.

The two user IDs have to be visible to the tests, because the server's users are keyed by ID and not by name. They are locals today. I make them instance fields that the shared method fills in, since JUnit creates a fresh instance of the class for each test method and one run cannot see the other's IDs. Returning a small holder object with the IDs and the users would also work, but it is more machinery than two strings deserve.

Row lookup needs some care once there is more than one click. The current code measures and lays out the `RecyclerView` once and then searches its children. A click on a row may well make the adapter announce a change, probably to show a tick or a highlight, and after such a change the children can be stale until the next layout. So the lookup moves into `rowNamed`, which lays the list out each time before it searches. For a single pick that is the same measure and layout as now, 1080 wide and at most 1920 high.

I also let the main looper run for 100 ms after each click. Two taps by a person are always separated by some looper time, and a screen that posts its selection update would otherwise get the second click before the first had settled. That would be a failure of the test's timing and not of the screen. The single-pick run gets the same pause between its click and the save, which is no stricter or looser on the result.

I pick Pete before Olga on purpose. The single-pick test already clicks Olga, so starting the second test with Pete makes its first pick a row that no test has clicked before. It also means the earlier pick, the one a last-wins selection would lose, is the owner whose presence is never asserted today. I do not depend on the order of the rows, because each is found by its trimmed name.

There is a small gain in what the list itself is checked for. The present lines count two items but look up only Olga's name, so the second row could carry any text. In the two-pick run `rowNamed` has to find both names, and if one is missing the search runs to the child count and the assertion fails with that name followed by "is offered". The single-pick run gives the same message for Olga, except that it now carries her full displayed name.

One assumption deserves saying aloud. I take the screen to allow several picks at once, which the plural in its recycler and save button IDs suggests, but I infer that and still have to check it against the screen's behaviour. If it turns out to allow one pick only, the new test will fail, and that would be a question about the screen and no reason to weaken the test. I leave out saving with nobody picked and picking the same row twice, since these lines do not say what the screen should do in either case.

The presence and user type checks are needed three times across the two tests, so they go into `assertOwner`, with the users printed on a missing ID as they are now. The opening comment and the class comment both speak of a single picked owner, and the first mentions clicking Olga's row, so both need rewording to stay true. No new import is needed, because `View`, `RecyclerView`, `TextView` and `JsonObject` are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks that after a new lock's set-up, the owners screen lists the house's other owners and that
- * saving makes only the picked one an owner of the new lock on the server. The test adds two users
+ * saving makes only the picked ones owners of the new lock on the server. Each test adds two users
  * as superusers of the first lock and creates a new lock in the house. It then opens the screen
- * for the new lock, lays out the list so its rows exist, clicks Olga's row, saves, and polls until
+ * for the new lock, lays out the list so its rows exist, clicks each pick, saves, and polls until
  * the button reads continue before checking the server.
  */
 package com.brabefen.luna.ui.setup.common.deviceSetupAddOwners;
@@ -35,28 +35,50 @@
 import java.util.UUID;
 
 /**
- * After a new lock's set-up, the house's other owners are offered, and only the one picked
- * becomes an owner of the new lock on the server.
+ * After a new lock's set-up, the house's other owners are offered, and all those picked, but no
+ * others, become owners of the new lock on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class)
 public class DeviceSetupAddOwnersActivityTest {
 
+    // The IDs of the two house owners, set by newLockUsersAfterPicking.
+    private String olga;
+    private String pete;
+
     @Test
     public void pickedHouseOwnerBecomesOwnerOfTheNewLock() throws Exception {
+        JsonObject users = newLockUsersAfterPicking("Olga Owner");
+        assertOwner(users, olga);
+        // Pete was offered but not picked, so the server must not have added him.
+        assertFalse("the owner not picked stays off the lock: " + users, users.has(pete));
+    }
+
+    @Test
+    public void everyPickedHouseOwnerBecomesOwnerOfTheNewLock() throws Exception {
+        JsonObject users = newLockUsersAfterPicking("Pete Owner", "Olga Owner");
+        assertOwner(users, pete);
+        assertOwner(users, olga);
+    }
+
+    /**
+     * Opens the screen for a new lock in a house with the owners Olga and Pete, picks the named
+     * ones in the given order and saves. Returns the new lock's users as the server has them.
+     */
+    private JsonObject newLockUsersAfterPicking(String... ownerNames) throws Exception {
         SignedInHouse state = new SignedInHouse();
         // A random 8-character part keeps the email unique between runs; Pete's email is the same
         // with "pete-" in front.
         String email = "olga-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         // addUser returns the new user's ID, used in the server routes and as the key in the
         // lock's users.
-        String olga = StartApp.server().addUser(null, email, "Olga-Passw0rd", "Olga", "Owner");
+        olga = StartApp.server().addUser(null, email, "Olga-Passw0rd", "Olga", "Owner");
         JsonObject name = new JsonObject();
         name.addProperty("Name", "Olga Owner");
         // Making each user a superuser of the first lock is what makes them a house owner to be
         // offered.
         state.api("PUT", "locks/adduser/" + state.lockId + "/" + olga + "/superuser", name);
-        String pete = StartApp.server().addUser(null, "pete-" + email, "Pete-Passw0rd", "Pete", "Owner");
+        pete = StartApp.server().addUser(null, "pete-" + email, "Pete-Passw0rd", "Pete", "Owner");
         name.addProperty("Name", "Pete Owner");
         state.api("PUT", "locks/adduser/" + state.lockId + "/" + pete + "/superuser", name);
         JsonObject newLock = new JsonObject();
@@ -71,20 +93,11 @@
         RecyclerView owners = screen.findViewById(R.id.add_owners_setup_recyclerview);
         // Exactly two rows are expected, one for each owner added above.
         assertEquals(2, owners.getAdapter().getItemCount());
-        // A RecyclerView creates its row views only on layout, so it is measured 1080 wide and up
-        // to 1920 high and then laid out before rows are read.
-        owners.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        owners.layout(0, 0, 1080, owners.getMeasuredHeight());
-        int row = 0;
-        // Stops at the row whose trimmed name is "Olga Owner". If none matches, row ends equal to
-        // the child count and the next assertion fails.
-        while (row < owners.getChildCount() && !"Olga Owner".equals(((TextView) owners.getChildAt(row)
-                .findViewById(R.id.cell_edit_house_user_name)).getText().toString().trim())) {
-            row++;
+        for (String ownerName : ownerNames) {
+            rowNamed(owners, ownerName).performClick();
+            // Lets the screen take in one pick before the next, as between two real taps.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue("Olga is offered", row < owners.getChildCount());
-        owners.getChildAt(row).performClick();
         screen.findViewById(R.id.btn_save_owners_setup).performClick();
 
         TextView save = screen.findViewById(R.id.btn_save_owners_setup);
@@ -96,10 +109,29 @@
             Thread.sleep(50);
         }
         assertEquals(continueText, save.getText().toString());
-        JsonObject users = state.api("GET", "locks/" + newLockId, null).getAsJsonObject("users");
-        assertTrue(String.valueOf(users), users.has(olga));
-        assertEquals("superuser", users.getAsJsonObject(olga).get("UserType").getAsString());
-        // Pete was offered but not picked, so the server must not have added him.
-        assertFalse("the owner not picked stays off the lock: " + users, users.has(pete));
+        return state.api("GET", "locks/" + newLockId, null).getAsJsonObject("users");
+    }
+
+    private static View rowNamed(RecyclerView owners, String ownerName) {
+        // A RecyclerView creates its row views only on layout, so it is measured 1080 wide and up
+        // to 1920 high and then laid out before rows are read. An earlier pick may have changed
+        // the rows, so this is done for every lookup.
+        owners.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        owners.layout(0, 0, 1080, owners.getMeasuredHeight());
+        int row = 0;
+        // Stops at the row whose trimmed name is ownerName. If none matches, row ends equal to
+        // the child count and the next assertion fails.
+        while (row < owners.getChildCount() && !ownerName.equals(((TextView) owners.getChildAt(row)
+                .findViewById(R.id.cell_edit_house_user_name)).getText().toString().trim())) {
+            row++;
+        }
+        assertTrue(ownerName + " is offered", row < owners.getChildCount());
+        return owners.getChildAt(row);
+    }
+
+    private static void assertOwner(JsonObject users, String userId) {
+        assertTrue(String.valueOf(users), users.has(userId));
+        assertEquals("superuser", users.getAsJsonObject(userId).get("UserType").getAsString());
     }
 }
